The collection grid gives each cell a random background colour, but it picks a new one every time a cell is bound. Cells change colour when the grid redraws or the user scrolls back. Each cell should keep one colour while the screen is open, still chosen at random.

Today `getView` builds a fresh, unseeded `Random` on every call and uses `random.nextInt(bgId.length)` to choose from the six drawables in `bgId`. `getView` runs again whenever the grid lays out, is notified of changes, or recycles a view during a scroll. So the same position can get a different background each time. The comment above the call already admits this. The look is meant to be "random colour per cell", not "colour that flickers as you scroll".

A per-position map that records the first pick would work. It would need a new collection field and an import, and it would grow with the list. A simpler way is to make the pick depend only on the position and on one value fixed for the adapter. I add a `bgSeed` field filled once from an unseeded `Random` when the adapter is created. In `getView` I seed the `Random` with `bgSeed + position`. A `Random` with a given seed always returns the same first `nextInt`, so a position gets the same drawable on every bind. Different positions still get scattered picks, and a new adapter, such as the one the activity builds when it opens, gets a fresh seed and so a fresh layout of colours.

Take position 2 bound three times while scrolling. Today it might come up with `bg_4`, then `bg_9`, then `bg_1`. Under the new lines all three binds return the same index, because the seed `bgSeed + 2` is the same each time. The index stays within 0 to 5 because `nextInt(bgId.length)` bounds it exactly as before.

The colour is tied to the position, not to the `CollectInfo`. If an item is removed and the list shifts, the items after it take the colours of their new positions. That is acceptable for a decorative background. The constructor signature does not change, so the existing `new TabCollectionGridViewAdapter(aList, TabCollectionActivity.this)` call still compiles. The Javadoc on `bgId` and the comment in `getView` both describe per-bind picking and have to be rewritten. A test should bind the same position twice on one adapter and assert the same background resource both times.

@@ -19,11 +19,16 @@
     private ArrayList<CollectInfo> mList;
     private Context mContext;
     /**
-     * Background pool for the grid cells; one is picked at random on every bind.
+     * Background pool for the grid cells; each position gets a random pick that stays the same
+     * for the lifetime of this adapter.
      */
     int[] bgId = {R.drawable.tabcollection_gridview_bg_1, R.drawable.tabcollection_gridview_bg_2,
             R.drawable.tabcollection_gridview_bg_4, R.drawable.tabcollection_gridview_bg_6,
             R.drawable.tabcollection_gridview_bg_8, R.drawable.tabcollection_gridview_bg_9};
+    /**
+     * Chosen once per adapter so the colours differ between screens but not between binds.
+     */
+    private final long bgSeed = new Random().nextLong();
 
     public TabCollectionGridViewAdapter(ArrayList<CollectInfo> mList, Context mContext) {
         super();
@@ -60,9 +65,9 @@
         } else {
             tag = (MyView) convertView.getTag();
         }
-        // Because the pick happens on each getView, a cell can change colour when it is redrawn or
-        // scrolled back into view.
-        Random random = new Random();
+        // Seeding with the adapter's seed plus the position gives the same pick every time this
+        // position is bound, so a cell keeps its colour when it is redrawn or scrolled back into view.
+        Random random = new Random(bgSeed + position);
         // 随机初始化背景颜色
         tag.linearLayout.setBackgroundResource(bgId[random.nextInt(bgId.length)]);
         tag.title_tv.setText(mList.get(position).getInfoTitle());
